When an accessory details response behaves unexpectedly, there is no good way to record what actually arrived. The envelope and its DataBean offer nothing a log line can use. Almost every DataBean field is typed Object, so a bad cast only fails later, where the value is used, and nobody can see what runtime type the field really held.

I want a compact summary of the envelope (code, message, whether data is present) and of the runtime type of every DataBean field. It must leave out the field values, which include card and identity numbers, and it must never throw, even on an empty object.

The class is a plain holder. The envelope has three fields, `code`, `message` and `data`, with setters and getters that pass values through unchanged. The nested `DataBean` has twenty-eight fields. All of them are typed Object except `recommendCount`, which is an Integer. The comments already warn about the consequence: a stored value's runtime type is whatever the setter received, and a wrong cast throws ClassCastException at the point of use, not here. Nothing in the class helps anyone find out what that runtime type was.

That is the diagnostic gap. The envelope is probably filled by a JSON library from a server response, since the presenter takes a `Request<GAccessoryDetails, ...>` in `onStart`. So the actual type of something like `createTime` or `status` depends on what the server sent and how the library maps it. With an Object target, a JSON number probably comes out as a Double, a string as a String, and a nested object as a map. When a reader such as the activity's `showRecommendCount(GAccessoryDetails.DataBean data)` or some other screen casts a field, the failure says only that one class cannot be cast to another. It does not say which other fields looked odd, or whether `data` was present at all.

The obvious reaction is a toString that dumps every value. I don't want that here, for two reasons. Many of these fields hold bank card numbers, identity card numbers and real names, and a log line full of them is the wrong thing to produce by habit. Also, overriding toString changes what every existing string concatenation or debugger view of these objects prints, which is a wider behavioural change than this task needs. An explicitly named method that callers choose to log is narrower and says what it is for.

So the summary reports types, not values. For each DataBean field it prints the field name followed by either `null` or the simple class name of the stored object. That answers the question a ClassCastException raises ("what was actually in there?") without copying personal data into the log. Values are left out deliberately, and the method's comment says so, so that nobody later "improves" it by adding them.

The envelope gets a second method that prints `code`, `message` and then either `data=null` or the DataBean type summary. The code and message are server status fields, not personal data, so printing their values is fine and is the useful part when the server answers with an error code. Printing `code` through string concatenation also sidesteps the trap the field comment describes: a null Integer becomes the text `null` instead of being unboxed.

For the DataBean summary I walk the fields in declaration order. A small private static helper appends one `name=Type` pair and puts a comma and space in front of every pair except the first. It decides that by checking whether the builder still ends with the opening brace. That keeps the twenty-eight calls uniform and avoids a separate first-field flag. The helper is private and static, so it adds nothing to the public surface beyond the two summary methods, and the nested class stays usable without an enclosing instance, as its comment requires.

I use reflection for nothing. Walking fields by reflection would pick up new fields automatically, but it would also make the output depend on the platform's field ordering and on access rules. It would also sit oddly in a class that is otherwise plain getters and setters. Listing the fields by hand matches the file's style. The one cost is that a new field has to be added to the list too, and putting the summary method right after the getters keeps that list close to the declarations.

A few concrete cases. Suppose the envelope has `code` 200, `message` "ok", and a DataBean where `account` is the String "abc", `recommendCount` is Integer 3, `createTime` holds a Double, and everything else is null. Today there is nothing to call; logging the object gives only the default class name and hash. With the new method the result begins `GAccessoryDetails{code=200, message=ok, data=DataBean{account=String, bankAddress=null, ...` and contains `createTime=Double` and `recommendCount=Integer`. It ends with `superiorRecommendCode=null}}`. Someone who expected `createTime` to be a String sees the mismatch straight away.

A freshly constructed envelope with nothing set gives `GAccessoryDetails{code=null, message=null, data=null}`. That is the "never throws" case: no getter result is dereferenced or unboxed. The only method called on a stored value is `getClass()`, and only after a null check. A DataBean on its own with nothing set gives `DataBean{account=null, ...}` with all twenty-eight names present.

`getSimpleName` returns an empty string for anonymous classes, so such a value would show as `name=` with nothing after it. These fields come from parsed JSON or from callers' setters, so that case is unlikely and still not an error. I would rather keep the short names than print fully qualified ones, which would make the line much longer for the usual String, Double and map types. Arrays come out as, for example, `Object[]`, which reads fine.

Nothing existing changes. No getter, setter or field is touched. The new helper is static and holds no state, so it adds nothing to the serialized fields of the envelope and DataBean. Both callers keep compiling and get exactly what they get today. The class comment says values move through with no conversion, validation or defaults, and that stays true because the new methods only read. I extend that comment, the `data` field comment and the Object-field comment to point at the new summaries. Those comments are where a reader facing a NullPointerException or ClassCastException would look first.

Callers decide when to log. I add no logging call inside the class, since a model has no business choosing a log framework or a tag. The presenter's callbacks are the natural place to log the envelope summary on an unexpected code, but that belongs to the presenter, not to this model.

A test should pin down the empty envelope string exactly, including `data=null`. It should check that a DataBean holding a String, a Double and an Integer reports those simple names against the right field names. It should check that every one of the twenty-eight field names appears exactly once, in declaration order. And it should assert that no stored value appears in the output, for example by storing a recognisable card-number-like string in `bankCardNo` and checking that the summary contains `bankCardNo=String` but not the string itself.

@@ -4,7 +4,8 @@
  * and out through the matching getters, with no conversion, validation or defaults, so each getter
  * returns null until its setter runs. Both the envelope and DataBean implement Serializable, so
  * the whole object graph can be written with Java serialization as long as every value stored in
- * it is itself serializable.
+ * it is itself serializable. For diagnostics, describe() and DataBean.describeFieldTypes() give a
+ * one-line summary that only reads the fields and leaves the DataBean values out.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null until setData runs, so callers reading nested fields through getData() must check for
-     * null first or they get a NullPointerException.
+     * null first or they get a NullPointerException. describe() reports a missing payload as
+     * data=null without throwing.
      */
     private DataBean data;
     /**
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Returns a one-line summary for logging: the code, the message, and either "data=null" or
+     * the field-type summary of the nested DataBean. Only the status fields are printed as
+     * values. Nothing is unboxed or dereferenced, so this never throws, even on an empty object.
+     */
+    public String describe() {
+        return "GAccessoryDetails{code=" + code
+                + ", message=" + message
+                + ", data=" + (data == null ? "null" : data.describeFieldTypes())
+                + '}';
+    }
+
+    /**
      * Static nested class, so it can be built and serialized without an enclosing
      * GAccessoryDetails instance. It must stay Serializable because the envelope's data field
      * refers to it, and serializing the envelope would otherwise fail with
@@ -63,6 +77,8 @@
          * Nearly every field here is typed Object, so the runtime type of a stored value is
          * whatever the setter received. Readers have to check it with instanceof or cast it, and a
          * wrong cast fails with ClassCastException where the value is used, not here.
+         * describeFieldTypes() lists the runtime class each field holds, which is the first
+         * thing to log when such a cast fails.
          */
         private Object account;
         private Object bankAddress;
@@ -214,6 +230,46 @@
         }
 
         /**
+         * Returns a one-line summary of every field in declaration order, giving for each one
+         * either "null" or the simple name of the runtime class it holds. The values themselves
+         * are deliberately left out because several fields carry card and identity numbers.
+         * Keep this list in step with the fields above when one is added.
+         */
+        public String describeFieldTypes() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            appendType(sb, "account", account);
+            appendType(sb, "bankAddress", bankAddress);
+            appendType(sb, "bankCardFront", bankCardFront);
+            appendType(sb, "bankCardNo", bankCardNo);
+            appendType(sb, "bankCode", bankCode);
+            appendType(sb, "bankFilial", bankFilial);
+            appendType(sb, "bankName", bankName);
+            appendType(sb, "cardHolderName", cardHolderName);
+            appendType(sb, "certifyStatus", certifyStatus);
+            appendType(sb, "chain", chain);
+            appendType(sb, "copartnerTag", copartnerTag);
+            appendType(sb, "createTime", createTime);
+            appendType(sb, "directCode", directCode);
+            appendType(sb, "directName", directName);
+            appendType(sb, "id", id);
+            appendType(sb, "idCardBack", idCardBack);
+            appendType(sb, "idCardFront", idCardFront);
+            appendType(sb, "idCardHand", idCardHand);
+            appendType(sb, "idCardNo", idCardNo);
+            appendType(sb, "merCount", merCount);
+            appendType(sb, "nickname", nickname);
+            appendType(sb, "platformLevel", platformLevel);
+            appendType(sb, "realName", realName);
+            appendType(sb, "recommendCode", recommendCode);
+            appendType(sb, "recommendCount", recommendCount);
+            appendType(sb, "status", status);
+            appendType(sb, "superiorName", superiorName);
+            appendType(sb, "superiorRecommendCode", superiorRecommendCode);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
          * Setters accept any value including null and replace the previous one without checks.
          * Nothing ties related fields such as idCardFront and idCardBack together, so callers keep
          * them consistent themselves.
@@ -333,5 +389,17 @@
         public void setSuperiorRecommendCode(Object superiorRecommendCode) {
             this.superiorRecommendCode = superiorRecommendCode;
         }
+
+        /**
+         * Appends one "name=Type" pair, preceded by a separator unless it is the first pair
+         * after the opening brace. Only getClass() is called on the value, after a null check.
+         */
+        private static void appendType(StringBuilder sb, String name, Object value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append('=');
+            sb.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
     }
 }
